When a traveller opens the discount or upgrade section near the bottom of the booking form, its content can unfold below the visible area, behind the fixed submit button, and the form does not move. The same happens to errors: a discount alert or upgrade error can arrive while its section is scrolled away or closed, so tapping submit seems to do nothing. A newly opened section should come into view. A new error, or one still standing when submit is tapped, should open its section if closed and bring it into view. Simply restoring the screen must not move the form.

The form is a column whose upper part scrolls and whose divider and submit button stay fixed. The upper part takes the remaining height through weight(1f), and verticalScroll(scroll) makes it scrollable. The scroll state comes from rememberScrollState() and is only handed to that modifier. Only the user's own dragging, or perhaps focus handling in a child, can therefore move the form.

That is a poor fit for the two expandable sections. When discountExpanded or upgradeExpanded becomes true, the new content is laid out below the title. If the title sits near the lower edge of the scrolling area, the content lands under the fold. The user taps a title and sees little or no change.

Errors have the same weakness, with worse consequences. The discount alert and the upgrade inline error are both shown inside their sections. The submit button is always reachable, so a user can tap it while the relevant section is scrolled away or closed. SubmitClicked is emitted, the caller probably answers with an alert string in the state, and nothing on screen explains why the booking did not go through.

Some numbers show the first case. Suppose the scrolling area is 1200 pixels high, a closed section starts 1000 pixels below its top, and the open section is 500 pixels high. Its bottom is then at 1500. With the present lines the scroll position stays where it is, and 300 pixels of the section are hidden. With the new lines the bounds are top 1000 and bottom 1500, the section fits the viewport, and the form scrolls by 1500 minus 1200, which is 300.

For the second case, take discountExpanded = false and a discountAlertTitle that changes from "" to "Code expired". At present the composable just passes discountExpanded on, and the section stays closed. With the new lines onToggle(true) is called once, which reaches the caller as DiscountExpandedChanged(true). When the caller sets the flag, the section counts as newly opened and is scrolled into view.

I send an event instead of forcing the section open locally, because expansion belongs to the caller's state. An override inside the form would create a second source of truth, and the next toggle could disagree with it. The cost is that a caller can now receive an expansion event that no tap caused. It still has to be checked that the handlers for the two expansion events do nothing beyond storing the flag, such as clearing the alert.

For the scrolling I considered animating straight to the section's top as soon as the flag flips. ExpandableSection probably animates its content, so at that moment the final height is unknown and the scroll range may be too short. Instead, SectionRevealer waits until the section has kept the same height for STEADY_FRAME_COUNT frames, which is 5, and measures only then. If there is no animation, the wait is just those few frames.

Once the height is steady, the distance follows from the section's bounds relative to the viewport. A section that starts above the viewport, or is taller than it, is aligned to the top so that its title is readable. A section that only sticks out below is moved up just far enough. A section that is fully visible does not move at all, so opening one in the middle of the screen feels the same as before.

The measurement needs the coordinates of the viewport, not of the scrolled content. For that reason onGloballyPositioned goes before verticalScroll in the modifier chain. I keep the coordinates in plain fields, because they are reported again on every scrolled frame and nothing drawn depends on them. Before measuring I check isAttached, since asking for bounds of a detached layout would throw.

The trigger has to react to changes, not to values. RevealingSection remembers the expansion flag, alert text and submit count it last handled, and all three start from the current values. Entering the form with a section already open, or recreating it after a rotation, therefore neither scrolls nor sends an event. A user who closes a section under a standing error can also keep it closed until the error changes or submit is tapped again.

The submit count covers an error that does not change. If the alert text is the same before and after a second attempt, comparing strings alone finds nothing new, and the tap again appears to do nothing. Counting taps locally lets a standing error be revealed on each attempt. SubmitClicked is still emitted once per tap, and a form without errors does not scroll when the button is pressed.

The upgradeInlineError property is probably a nullable string, but its declaration still has to be checked. The alert parameter accepts any value, and null or blank text counts as no error. For the discount section I watch only the title, because the message may also carry a harmless hint. If both sections get an error in the same update, both are opened and both ask to scroll. The later scroll request cancels the earlier one, so the form probably ends at whichever section settles last. I accept that, as both errors are then at least open.

Each section now sits in a full-width Column that reports its position. This leaves the spacing between the sections alone as long as ExpandableSection emits a single root layout, which it probably does and which a quick look should confirm. The public signature of BookTripFormContent stays as it is, so callers need no change. The header comment and the comment on the submit button need an update, because the form now keeps a tap count and can send an expansion event by itself.

A Compose UI test should use a short viewport and state hoisted in the test. It should pin down that opening the upgrade section makes its content displayed, and that a discount title arriving while the section is closed yields exactly one DiscountExpandedChanged(true). It should also check that a first composition with an error present yields no event, that a blank title such as "   " is ignored, and that a second submit tap with an unchanged error reveals it again. A last case should confirm that a fully visible section leaves the scroll position alone.

@@ -6,10 +6,16 @@
  * one for a discount code and one for an upgrade choice. A divider and a submit button stay fixed
  * below the scrolling area. Expansion flags, field text and selection all live in the state
  * object, so the caller must pass updated state back before any toggle or edit shows.
+ *
+ * The form does keep its scroll position and a count of submit taps. With these it scrolls a newly
+ * opened section into view, and does the same for a section with an error. If that section is
+ * closed, the form first asks the caller to open it, using the same event as a tap on its title.
  */
 package com.ixleto.android.booking.content
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +27,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 
 import com.ixleto.android.R
@@ -56,6 +68,10 @@
     // this composable.
     val padding = LocalPadding.current
     val scroll = rememberScrollState()
+    val discountRevealer = remember(scroll) { SectionRevealer(scroll) }
+    val upgradeRevealer = remember(scroll) { SectionRevealer(scroll) }
+    // Counts submit taps, so that an error which stays the same is revealed again on each attempt.
+    var submitCount by remember { mutableStateOf(0) }
     val dynamicBackgroundColor = colors.surface.inverse
     val neutralSubtleColor = colors.surface.neutralSubtle
     val paddingHorizontal = padding.dsPaddingHorizontalSize200
@@ -76,6 +92,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                // Placed before verticalScroll, so these are the coordinates of the visible area
+                // and not of the scrolled content.
+                .onGloballyPositioned {
+                    discountRevealer.viewport = it
+                    upgradeRevealer.viewport = it
+                }
                 .verticalScroll(scroll),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -116,7 +138,10 @@
                 // A toggle sends the new expanded value as an event. The section opens or closes
                 // only after the caller updates discountExpanded.
                 val discountTitle = stringResource(R.string.book_trip_native_apply_discount_code)
-                ExpandableSection(
+                RevealingSection(
+                    revealer = discountRevealer,
+                    alert = uiState.discountAlertTitle,
+                    submitCount = submitCount,
                     title = discountTitle,
                     expanded = uiState.discountExpanded,
                     onToggle = { onEvent(BookTripNativeUiEvent.DiscountExpandedChanged(it)) }
@@ -135,7 +160,10 @@
                 }
 
                 val upgradeTitle = stringResource(R.string.book_trip_native_select_upgrade_type)
-                ExpandableSection(
+                RevealingSection(
+                    revealer = upgradeRevealer,
+                    alert = uiState.upgradeInlineError,
+                    submitCount = submitCount,
                     title = upgradeTitle,
                     expanded = uiState.upgradeExpanded,
                     onToggle = { onEvent(BookTripNativeUiEvent.UpgradeExpandedChanged(it)) }
@@ -167,14 +195,18 @@
                 .padding(paddingHorizontal)
         ) {
             // The enabled flag is remembered once with the value true and is not changed in this
-            // function. A click only emits SubmitClicked.
+            // function. A click emits SubmitClicked and counts the tap, which reveals any error
+            // that is still standing.
             ThemedButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(padding.dsPaddingTopSize600),
                 variant = ThemeButtonVariant.primary,
                 enabled = remember { mutableStateOf(true) },
-                onClick = { onEvent(BookTripNativeUiEvent.SubmitClicked) },
+                onClick = {
+                    submitCount++
+                    onEvent(BookTripNativeUiEvent.SubmitClicked)
+                },
                 content = {
                     BookTripSubmitButtonContent(typography)
                 }
@@ -182,3 +214,93 @@
         }
     }
 }
+
+/**
+ * An ExpandableSection that is scrolled into view when it opens, when its alert changes to a new
+ * text, and when submit is tapped while the alert stands. A closed section with such an alert asks
+ * to be opened through onToggle first. A null or blank alert means that there is no error.
+ */
+@Composable
+private fun RevealingSection(
+    revealer: SectionRevealer,
+    alert: Any?,
+    submitCount: Int,
+    title: String,
+    expanded: Boolean,
+    onToggle: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val alertText = alert?.toString().orEmpty()
+    // These start from the current values, so a restored form neither scrolls nor sends events.
+    var seenExpanded by remember { mutableStateOf(expanded) }
+    var seenAlertText by remember { mutableStateOf(alertText) }
+    var seenSubmitCount by remember { mutableStateOf(submitCount) }
+
+    LaunchedEffect(expanded, alertText, submitCount) {
+        val opened = expanded && !seenExpanded
+        val alerted = alertText.isNotBlank() &&
+            (alertText != seenAlertText || submitCount != seenSubmitCount)
+        seenExpanded = expanded
+        seenAlertText = alertText
+        seenSubmitCount = submitCount
+        when {
+            // Once the caller has opened the section, this effect runs again and reveals it.
+            alerted && !expanded -> onToggle(true)
+            alerted || opened -> revealer.reveal()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { revealer.section = it }
+    ) {
+        ExpandableSection(
+            title = title,
+            expanded = expanded,
+            onToggle = onToggle
+        ) {
+            content()
+        }
+    }
+}
+
+// Frames in a row for which a section must keep its height before it counts as fully opened.
+private const val STEADY_FRAME_COUNT = 5
+
+/**
+ * Scrolls the form just far enough to show one section. The coordinates are plain fields and not
+ * snapshot state, because they are updated on every scrolled frame and nothing drawn reads them.
+ */
+private class SectionRevealer(private val scroll: ScrollState) {
+    var viewport: LayoutCoordinates? = null
+    var section: LayoutCoordinates? = null
+
+    suspend fun reveal() {
+        awaitSteadyHeight()
+        val visibleArea = viewport?.takeIf { it.isAttached } ?: return
+        val target = section?.takeIf { it.isAttached } ?: return
+        val bounds = visibleArea.localBoundingBoxOf(target, clipBounds = false)
+        val visibleHeight = visibleArea.size.height
+        val distance = when {
+            // The title matters most, so it wins when the section does not fit.
+            bounds.top < 0f || bounds.height > visibleHeight -> bounds.top
+            bounds.bottom > visibleHeight -> bounds.bottom - visibleHeight
+            else -> 0f
+        }
+        if (distance != 0f) {
+            scroll.animateScrollBy(distance)
+        }
+    }
+
+    private suspend fun awaitSteadyHeight() {
+        var height = section?.size?.height
+        var steadyFrames = 0
+        while (steadyFrames < STEADY_FRAME_COUNT) {
+            withFrameNanos { }
+            val newHeight = section?.size?.height
+            steadyFrames = if (newHeight == height) steadyFrames + 1 else 0
+            height = newHeight
+        }
+    }
+}
